When a multi-choice group reaches its maximum count, tapping another item does nothing: the tap is dropped silently, and the user must first work out which item to clear. Screens should be able to opt into having a new choice push out the one picked longest ago, with the listener told about the item that goes. While that option is on, the selection should never exceed the limit, even when the limit is lowered later. Selecting all should still just fill up to the limit. Without the option, and in single-choice mode, everything must behave as today.

In multi mode a tap on an unselected view goes through a limit check before anything else happens. If maxCount is not -1 and is less than or equal to the size of mSelectIndexs, onClick returns on the spot. No flag changes, no index is recorded and the listener hears nothing, so from the user's side the group simply looks dead once it is full.

The helper already holds what it needs to do better. The class comment says mSelectIndexs keeps positions in click order, so the element at the front is always the choice made longest ago. Replacing the oldest choice therefore needs no new record, only a decision at the point where the click is refused today.

I make this an opt-in flag, replaceOldest, that defaults to false. Refusing is a legitimate policy for some screens, and anyone who sets a limit today relies on it. The three prepaid screens all build the helper with new SelectHelper(true, true), which is single mode, so they never enter the multi branch and nothing changes for them.

One alternative is to report the refused tap through an extra method on SelectListener and let each screen choose what to clear. That would break every existing implementer of the interface, and each screen would have to repeat the same bookkeeping on positions. Another is an extra constructor argument, but the limit itself is set through setMaxCount, so a setter beside it matches how the class is already configured.

Take a limit of 2 with mSelectIndexs at [3, 0] and a tap on position 1. Today the check compares 2 with 2, returns, and the list stays [3, 0]. With replaceOldest set, position 3 is cleared first and the listener receives onUnselect for 3, leaving [0]; then 1 is added and flagged, giving [0, 1]. Without the flag the new lines still return at the same point, so the result is [3, 0] as now.

Dropping the oldest is the same act as tapping a selected view: take the value out of the list, clear the flag, report onUnselect. I move those steps into unselectMulti and call it from both paths, so a pushed-out item is indistinguishable to the listener from one the user cleared. The boxed Integer detail moves with it and matters just as much there: for [3, 0], an index removal with p equal to 3 would run off the end of a two-element list, while the boxed form removes the value 3.

The drop happens before the new position is recorded, so the listener gets onUnselect for the old item while the new one is not yet in the list. That keeps the selection within the limit at every callback. A screen that shows a counter or a total from getSelectIndex would otherwise briefly see one item too many.

Selecting everything needs separate thought. setAllSelect clicks every unselected view in turn and currently leans on the refusal to stop. If I left the loop alone, the new policy would turn it into a churn. With five views, a limit of 2 and only position 4 selected, today it ends at [4, 0]. With replacement active and no further care it would go through [0, 1], [1, 2], [2, 3] and finish at [3, 4], with a burst of callbacks along the way and a result nobody asked for.

So the loop returns as soon as the group is full, and the same example ends at [4, 0] whichever policy is in force. For the refusing policy this is not a change: a refused click alters no state and calls nobody, so once one click is refused the remaining ones would be refused too. Stopping early only skips clicks that had no effect.

A single programmatic setSelect is different. Its comment says it behaves like a tap, and I keep that promise, so at the limit it also replaces the oldest choice when the option is on. The comment has to say so, because it currently mentions only refusal.

Then there is lowering the limit. At present setMaxCount just stores the number, and its comment admits that extra selections stay. That is tolerable when the limit only means that no more may be added, but with replacement the natural promise is that the most recent maxCount choices are held. So with the option on, the setter trims at once: [3, 0, 1] with the limit lowered to 1 becomes [1], reporting 3 and then 0. Turning the option on while the group is over its limit trims in the same way. With the option off, neither setter touches the selection.

The odd limits deserve care. A limit of -1 still means none, so isFull is false and trimming is skipped. A limit of 0 leaves no room for even the new choice, so a click is still refused, and trimming clears everything. Any other negative value is already treated as always full by the present comparison; I keep that, and clamp the number to keep at 0 so the drop loop never asks for the front of an empty list. Trimming also skips single mode, where the chosen position is tracked in mSingleIndex as well and clearing only the list would leave the two disagreeing.

One risk remains with listeners that act on the helper from inside onUnselect. If a listener immediately reselects the item just dropped, the drop loop keeps finding an extra selection and could go on indefinitely. Such a listener is fighting the option it opted into, so I accept this rather than build a guard around it, but whoever first turns the option on should check that their callback does not do so.

Tests should pin the [3, 0] plus 1 case with the option off and on, including that onUnselect for 3 arrives before 1 is in the list. They should also pin setAllSelect stopping at [4, 0] under both policies, lowering the limit from 3 to 1 with and without the option, a limit of 0 refusing clicks, and a single-mode helper whose choice survives both setters. Checking each view's selected flag against the list after every step would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * addItem and quickAddItem tag each view with its position and send its clicks to onClick. Every
  * programmatic select and unselect also goes through onClick, so the listener fires the same way
  * for code and for taps. In single mode mSingleIndex and mSelectIndexs hold at most one position;
- * in multi mode mSelectIndexs holds positions in click order, limited by maxCount. Views must be
+ * in multi mode mSelectIndexs holds positions in click order, limited by maxCount; at the limit a
+ * click is refused, or pushes out the oldest selection when replaceOldest is set. Views must be
  * added before any select call.
  */
 package com.bradedex.housekeeper.housemanger.util;
@@ -25,9 +26,14 @@
     private boolean isSingleEmpty;
     private SelectListener listener;
     /**
-     * -1 means no limit; checked only when a multi-mode click would add a selection.
+     * -1 means no limit; applies to multi mode only.
      */
     private int maxCount = -1;
+    /**
+     * Multi mode only: when true, a click at the limit unselects the oldest selection to make room;
+     * when false, that click does nothing.
+     */
+    private boolean replaceOldest;
 
     private ArrayList<View> mViews = new ArrayList<>();
     private int mSingleIndex = -1;
@@ -71,8 +77,8 @@
 
     /**
      * Out-of-range and already selected positions are ignored; anything else behaves like a tap,
-     * so in single mode it replaces the previous choice and in multi mode it can be refused by
-     * maxCount.
+     * so in single mode it replaces the previous choice and in multi mode, once maxCount is
+     * reached, it is refused or replaces the oldest selection, depending on replaceOldest.
      */
     public void setSelect(int i) {
         if (i < 0 || i >= mViews.size()) {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Each unselected view is clicked in turn, so once maxCount is reached the remaining views are
-     * refused and stay unselected.
+     * Each unselected view is clicked in turn until maxCount is reached; the remaining views stay
+     * unselected, and nothing already selected is replaced even if replaceOldest is set.
      */
     public void setAllSelect() {
         if (this.isSingle) {
@@ -127,6 +133,10 @@
         for (View view : mViews) {
             if (view.isSelected()) {
                 continue;
+            }
+            // Any further click would be refused or would push out an earlier selection.
+            if (isFull()) {
+                return;
             }
             this.onClick(view);
         }
@@ -201,22 +211,16 @@
             }
         } else {
             if (v.isSelected()) {
-                // A boxed Integer makes remove(Object) delete the value p, not the element at
-                // index p; with [3, 0] and p = 0 the list becomes [3], whereas an index removal
-                // would drop the 3.
-                this.mSelectIndexs.remove(new Integer(p));
-                this.mViews.get(p).setSelected(false);
-
-                if (this.listener != null) {
-                    this.listener.onUnselect(p, mViews.get(p));
-                }
+                unselectMulti(p);
             } else {
-                // At the limit, a click on an unselected view is dropped with no callback; with
-                // maxCount 2 and two views selected, a third click changes nothing.
-                if (this.maxCount != -1) {
-                    if (this.maxCount <= mSelectIndexs.size()) {
+                // At the limit, a click on an unselected view is dropped with no callback, unless
+                // replaceOldest is set; then with maxCount 2 and [3, 0] selected, a click on 1
+                // first unselects 3 and the list ends as [0, 1].
+                if (isFull()) {
+                    if (!this.replaceOldest || this.maxCount < 1) {
                         return;
                     }
+                    dropOldest(this.maxCount - 1);
                 }
 
                 this.mSelectIndexs.add(p);
@@ -230,11 +234,56 @@
     }
 
     /**
-     * Only later clicks are checked, so lowering the limit leaves existing extra selections in
-     * place.
+     * Normally only later clicks are checked, so lowering the limit leaves existing extra
+     * selections in place; with replaceOldest set, the oldest extras are unselected at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        trimToLimit();
+    }
+
+    /**
+     * Has an effect only in multi mode with a maxCount. Turning it on while more than maxCount
+     * views are selected unselects the oldest extras at once, firing onUnselect for each.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+        trimToLimit();
+    }
+
+    private boolean isFull() {
+        return this.maxCount != -1 && this.maxCount <= mSelectIndexs.size();
+    }
+
+    private void trimToLimit() {
+        if (this.isSingle || !this.replaceOldest || this.maxCount == -1) {
+            return;
+        }
+        dropOldest(Math.max(this.maxCount, 0));
+    }
+
+    /**
+     * Unselects from the front of mSelectIndexs, the oldest first, until only keep positions are
+     * left.
+     */
+    private void dropOldest(int keep) {
+        while (mSelectIndexs.size() > keep) {
+            unselectMulti(mSelectIndexs.get(0));
+        }
+    }
+
+    /**
+     * Multi mode only: clears one selected position and reports it to the listener.
+     */
+    private void unselectMulti(int p) {
+        // A boxed Integer makes remove(Object) delete the value p, not the element at index p;
+        // with [3, 0] and p = 0 the list becomes [3], whereas an index removal would drop the 3.
+        this.mSelectIndexs.remove(new Integer(p));
+        this.mViews.get(p).setSelected(false);
+
+        if (this.listener != null) {
+            this.listener.onUnselect(p, mViews.get(p));
+        }
     }
 
     public interface SelectListener {
